A RobustnessSwitch2 subclass has no case of its own for elements of the robustness package that are not a boundary, controller or entity; they land directly in the catch-all for any object. Let subclasses handle such elements separately, while existing subclasses keep their present results.

The default branch of the switch takes every classifier ID of the robustness package that has no case of its own, including 0, and hands the object straight to caseObject. That method is typed on EObject and is also the last fallback of the entity case, so an override of it cannot assume that it was given one of these leftover elements. A subclass that wants to treat them differently has to inspect the class of the object again inside caseObject, which repeats a decision the switch has already made.

I want a dedicated case method, caseOtherRobustnessObject, which returns null by default and is tried before caseObject in the default branch. The alternative is to send these objects through the robustness item, schema and graphical cases, as the entity branch does with its own model. I reject that: nothing here shows that a class with ID 0 is a robustness item, so the casts could fail, and overrides of those cases would start to receive objects they do not get today. For the same reason the new method takes a plain EObject.

Take an object with classifier ID 0 and a subclass whose caseObject returns "any". Today the result is "any". With the new lines the added case returns null first, caseObject runs next, and the result is still "any". If the subclass also returns "other" from the new case, the result becomes "other" and caseObject is not called. An entity, ID 3, never reaches the default branch, so it does not see the new method.

EditModelAdapterFactory2 casts what doSwitch returns to Adapter, and EditPartFactories returns it as it is, so the null default matters: neither gets a different value until it overrides the new case. The comment above the default branch has to mention the extra step. A test should pin down the fallback to caseObject, the precedence of a non-null result from the new case, and that IDs 1 to 3 do not call it.

@@ -58,6 +58,14 @@
         return null;
     }
     
+    /**
+     * Called for an object of the robustness package that is not a boundary, a controller or an
+     * entity. When it returns null, doSwitch goes on to caseObject.
+     */
+    public Object caseOtherRobustnessObject(EObject object) {
+        return null;
+    }
+    
     public Object caseObject(EObject object) {
         return null;
     }
@@ -106,8 +114,13 @@
 	                if (result == null) result = caseActiveObject(entityEditModel);
 	                if (result == null) result = caseObject(eObject);
 	            } break;
-	            // Any other classifier ID of the package, including 0, skips the specific cases.
-	            default: result = caseObject(eObject);
+	            // Any other classifier ID of the package, including 0, skips the cases above and
+	            // goes from caseOtherRobustnessObject to caseObject. The object is not cast, as
+	            // its class need not be a robustness item.
+	            default: {
+	                result = caseOtherRobustnessObject(eObject);
+	                if (result == null) result = caseObject(eObject);
+	            } break;
             }
             return result;
         }
